The two font-size fields in the settings dialog are saved exactly as typed. An entry such as "0", "abc" or " 18 " ends up in Options as a font size. Only an empty field falls back to 14. OK should store only a usable whole-number size and use the usual 14 for anything else.

When OK is pressed, the handler checks et_Dano and et_Resh only for length. If a field is empty, "14" is written to size_Dano_Font or size_Otvet_Font. Otherwise whatever text is in the field is written unchanged. The comment in onCreateDialog even says the sizes are written back without parsing. So a zero, a huge number, stray spaces or letters all become the stored font size. The code that later reads these keys probably parses them as numbers, and bad values would reach it. The empty-field branch shows that 14 is the intended fallback. The same fallback should cover every entry that is not a usable size, not only the empty one.

I want one small static helper that takes the EditText and returns the size string to store. It trims the text, parses it with Integer.parseInt, and accepts it only if it lies from 6 to 72. Otherwise it returns "14". The two if/else blocks then become two single putString calls. I keep writing "14" explicitly instead of removing the key, as the handler does today, so nothing stored or loaded changes for empty input. I leave the pad field alone. It has its own empty-means-remove rule and is not a font size.

The helper returns String.valueOf of the parsed number, so "014" is stored as "14" and " 18 " as "18". A NumberFormatException from an empty or non-numeric string falls through to "14". The empty case therefore still stores "14", the same as now. The comment in onCreateDialog that says the sizes are written back without parsing becomes false, so I reword it. I also rewrite the comment above the OK writes to name the new cases. A test should check empty, "abc", "0", "5", "6", "72", "73" and " 18 ".

Take "0" in et_Dano. Today size_Dano_Font = "0". With the helper it becomes "14", because 0 is below 6. Take " 18 " in et_Resh. Today it is stored with its spaces. With the helper, size_Otvet_Font = "18".

@@ -46,6 +46,21 @@
      */
     Spinner sp_Move, sp_Del, sp_Vid;
 
+    // Returns the trimmed size as a whole number from 6 to 72, otherwise the load fallback "14".
+    static String sizeOrDefault(EditText et)
+    {
+        try
+        {
+            int n = Integer.parseInt(et.getText().toString().trim());
+            if (n >= 6 && n <= 72) return String.valueOf(n);
+        }
+        catch (NumberFormatException e)
+        {
+            // empty or non-numeric text falls through to the fallback
+        }
+        return "14";
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Inflating against a throwaway ScrollView with attachToRoot false gives the root view
@@ -55,8 +70,8 @@
 
         //ищем EditText для ввода размеров шрифтов окна и для вставки программых кнопок
         et_Dano = customLayout.findViewById(R.id.et_Dano);
-        // Font sizes and the pad are kept as strings, not ints, so the text is shown as saved and
-        // written back without parsing.
+        // Font sizes and the pad are kept as strings, not ints, so the text is shown as saved.
+        // OK checks the font sizes before writing them back; the pad is written without parsing.
         et_Dano.setText(IxsaVio.Options.getString("size_Dano_Font", "14"));
 
         et_Resh = customLayout.findViewById(R.id.et_Resh);
@@ -186,17 +201,10 @@
                         // mm is reused in turn for each spinner's selected position.
                         int mm;
 
-                        // An empty size field stores "14" explicitly rather than removing the key.
-                        // Either way the next load shows 14.
-                        if (et_Dano.getText().length()<1)
-                            IxsaVio.Options.edit().putString("size_Dano_Font", "14").apply();
-                        else
-                            IxsaVio.Options.edit().putString("size_Dano_Font", et_Dano.getText().toString()).apply();
-
-                        if (et_Resh.getText().length()<1)
-                            IxsaVio.Options.edit().putString("size_Otvet_Font", "14").apply();
-                        else
-                            IxsaVio.Options.edit().putString("size_Otvet_Font", et_Resh.getText().toString()).apply();
+                        // A size field that is empty, non-numeric or outside 6..72 stores "14"
+                        // explicitly rather than removing the key. Either way the next load shows 14.
+                        IxsaVio.Options.edit().putString("size_Dano_Font", sizeOrDefault(et_Dano)).apply();
+                        IxsaVio.Options.edit().putString("size_Otvet_Font", sizeOrDefault(et_Resh)).apply();
 
                         // An empty pad field removes the key, so the next load shows the fallback
                         // "0" instead of an empty field.
